A class's special-practice summary groups students under result letters. A student can only be reached by walking every group, and a Student on its own does not record which letter it came from. Callers need to look up a student by id and see its letter.

Today parse builds one Student per object in a resultLevel entry's data array. It fills studentId, userName, headPhoto and rightRate, and then puts the whole list into studentsByLetter under that entry's letter. The letter exists only as the map key. Once a caller holds a single Student, for example the one behind a tapped row whose studentId it already reads, nothing on the object says which group it belongs to. Finding a student by id also means every caller has to write its own nested loop over the map.

I want to add a letter field to Student and set it from the same letter variable used as the map key, so the two can never disagree. I also want a findStudentById method on the bean that searches the groups in studentsByLetter iteration order and returns the first match, or null. I prefer this to a second map keyed by id, because that would be another piece of state to keep in step with studentsByLetter, which is a public field that callers may change. Computing the answer from the map on each call keeps the map the single source.

There are some edge cases. A null id returns null at once instead of throwing. When a letter appears twice, the later list replaces the earlier one, so students from the replaced list are no longer found. That matches what studentsByLetter itself reports. Ids are compared with equals, so an empty id matches the first student whose studentId is also empty. Existing callers keep compiling: the map, its order and the current Student fields stay as they are.

For example, with resultLevel [{letter "A", data [{studentId "s1"}]}, {letter "B", data [{studentId "s2"}]}], there is no lookup today, and s2's Student carries no letter. After the change, findStudentById("s2") returns that Student with letter "B", and findStudentById("s3") returns null. A test should pin down both of these, the null-id case, and the duplicate-letter case, where the first list's ids are not found.

@@ -80,13 +80,34 @@
                 student.userName = stuObject.optString("userName");
                 student.headPhoto = stuObject.optString("headPhoto");
                 student.rightRate = stuObject.optDouble("rightRate");
+                student.letter = letter;
                 students.add(student);
             }
             studentsByLetter.put(letter, students);
         }
     }
 
+    /**
+     * Returns the student with the given id from any letter group, or null when no group holds it.
+     * Groups are searched in studentsByLetter order and the first match wins.
+     */
+    public Student findStudentById(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        for (List<Student> students : studentsByLetter.values()) {
+            for (Student student : students) {
+                if (studentId.equals(student.studentId)) {
+                    return student;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Student {
+        // 所属等级字母
+        public String letter;
         public String studentId;
         public String userName;
         public String headPhoto;
